The loading dialog takes its message only when it is created, so a screen that runs several steps behind one dialog cannot tell the user which step is in progress. Today the only way to change the text is to hide the dialog and show a new one, which can make it flicker. Let callers change the message of a dialog they already hold, before it appears or while it is showing. The new text must still be there when the user leaves the app and comes back, and the background must stay as it was.

At present the message enters this fragment in one place only. newInstance packs message and backgroundRes into a Bundle and assigns it to arguments, and onStart reads the message back and writes it to binding.messageText. Nothing public changes the text afterwards. The callers I know of keep the fragment in a loadingDialog variable or call show on it directly, so many already hold the instance they would want to change. They call newInstance with no arguments, so its signature and defaults have to stay as they are.

The obvious approach is a method that only writes to binding.messageText, but that is not enough. onStart runs again whenever the dialog returns from the stopped state, and each time it applies the message found in the arguments. A dialog created with "Signing in" and changed only in the view to "Loading profile" would go back to "Signing in" after the user visits another app and returns. The arguments therefore have to carry the new message, and the view has to follow them.

Assigning a fresh Bundle to arguments has its own problem. Fragment.setArguments throws IllegalStateException when the fragment is attached to a fragment manager whose state is already saved, and a background step can easily finish while the app is stopped. I will instead call putAll on the Bundle the fragment already has, because changing it in place does not go through that check. The remaining limit is that a message set after the state is saved may be lost if the process is killed before the app returns. That seems acceptable for progress text.

The values to merge should come from the same code that newInstance uses. I am moving the PrimitiveArgsBuilder chain into a private buildArguments function in the companion object, so that the two keys are still written in one place. updateMessage passes the new message together with the current getBackgroundRes value. Passing both means the background survives even if toBundle stores the arguments as one combined value, which I have not checked.

The view may not exist when updateMessage is called. binding is a lateinit property, so reading it before onCreateView has run would throw. I check that view is non-null before touching binding. If there is no view yet, updating the arguments is enough, since the next onStart reads them. The step that copies the message into messageText becomes applyLoadingMessage, which onStart and updateMessage share, so the immediate update and the one on return cannot drift apart.

Two examples show the difference. With newInstance("Signing in") the present onStart sets "Signing in" on every start, and the holder cannot alter that. Under the new code, updateMessage("Loading profile") on the showing dialog changes messageText at once, and a later onStart reads "Loading profile" as well. With newInstance() followed by updateMessage("Uploading") before the dialog is shown, view is null, so only the arguments change, and the first onStart displays "Uploading" instead of the layout's default text.

The parameter is a non-null String on purpose. optionallyPut probably skips null values, so merging a null message would leave the old one in the Bundle, and the layout's default text is no longer in the view to restore. The method also affects only the instance it is called on. If show was skipped because another loading dialog was already present, the visible text does not change, and the KDoc says so. requireArguments throws for a fragment built without newInstance, which is clearer than silently dropping the text.

A test should update the message before showing and check the text after start. It should also update a showing dialog, check the text immediately, then move the fragment to the created state and back to resumed and check it again. A case with a backgroundRes should confirm that the background value is still in the arguments after the update. Another should call updateMessage after the state is saved and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a loading layout as a dialog, with an optional message and background drawable passed in
  * through the fragment arguments. newInstance packs both values into a Bundle through the
  * primitive-args helpers, and onStart reads them back through getPrimitiveArgs and applies them to
- * the binding that onCreateView stores. show and hide need a Context that is a FragmentActivity,
+ * the binding that onCreateView stores. updateMessage changes the message of an existing instance,
+ * also while it is showing. show and hide need a Context that is a FragmentActivity,
  * and add or remove this same instance through its support fragment manager. The class name is
  * used as the tag, so a second show is skipped while a loading dialog is already attached or
  * pending.
@@ -37,17 +38,18 @@
          * The keys written here must match the ones read in getLoadingMessage and
          * getBackgroundRes, or onStart will find nothing to apply.
          */
-        fun newInstance(message: String? = null, @DrawableRes backgroundRes: Int? = null): LoadingDialogFragment {
-            
-            val argumentBuilder = PrimitiveArgsBuilder()
+        private fun buildArguments(message: String?, @DrawableRes backgroundRes: Int?) =
+            PrimitiveArgsBuilder()
                 .optionallyPut("MESSAGE_RES", message)
                 .optionallyPut("BACKGROUND_RES_KEY", backgroundRes)
+                .build()
+                .toBundle()
+        
+        fun newInstance(message: String? = null, @DrawableRes backgroundRes: Int? = null): LoadingDialogFragment {
             
             return LoadingDialogFragment()
                 .apply {
-                    arguments = argumentBuilder
-                        .build()
-                        .toBundle()
+                    arguments = buildArguments(message, backgroundRes)
                     
                     // A cancelable dialog can be closed by the user with back, so callers cannot
                     // assume it stays visible until hide is called.
@@ -79,6 +81,22 @@
     fun hide(context: Context) {
         
         context.requireFragmentManager().hideLoadingDialog()
+        
+    }
+    
+    /**
+     * Replaces the message of this instance, before it is shown or while it is showing. Call it on
+     * the main thread. If show was skipped because another loading dialog is visible, that other
+     * dialog keeps its own message.
+     */
+    fun updateMessage(message: String) {
+        
+        // onStart applies the arguments on every start, so they must hold the new message too. The
+        // Bundle is changed in place because setArguments throws once the state has been saved.
+        requireArguments().putAll(buildArguments(message, getBackgroundRes()))
+        
+        // Without a view there is no binding to update yet, and onStart will apply the message.
+        if (view != null) this.applyLoadingMessage()
         
     }
     
@@ -104,10 +122,7 @@
         super.onStart()
         
         // When an argument is missing, the layout keeps its default text or background.
-        this.getLoadingMessage()
-            ?.let {
-                binding.messageText.text = it
-            }
+        this.applyLoadingMessage()
         
         this
             .getBackgroundDrawable()
@@ -141,6 +156,15 @@
         
     }
     
+    private fun applyLoadingMessage() {
+        
+        this.getLoadingMessage()
+            ?.let {
+                binding.messageText.text = it
+            }
+        
+    }
+    
     private fun getLoadingMessage(): String? = this
         .getArgs()["MESSAGE_RES"] as? String
 
